When someone requests a registration code, opens the verify screen, then comes back to correct something or just presses back, pressing next again asks the server for a fresh code every time. Each retry sends another SMS. The previous code is dropped even seconds after it was accepted. Rotating the screen also forgets the chosen country, so the next request can go out with the default prefix. For the same number and prefix within a short window, the screen should reuse the code just sent and show how long that lasts. All of this should survive recreation.

Today the next button has one outcome. onClick trims the typed number, builds a RegisterDefinedVcodeParam from it and country.prenum, and calls Request.startRequest for UC_QUICK_REG_DEFINED_VCODE. When the reply reports code 0, onMsgSearchComplete stores the number and prefix in UCHelper and opens RegisterVerifyActivity for a result. The screen keeps nothing about that success. If the verify step comes back with anything other than RESULT_OK, onActivityResult ignores it, and the user lands on a screen that behaves exactly as it did before the first code went out. Pressing next again requests a new code, and so does every further press after each return. Most likely every one of those requests is a fresh SMS.

The second gap follows from how the country is held. It is a plain field initialised from CountryPreNum.getDefault(), and its comment says it changes only when a picker result parses. Nothing writes it to the instance state. After a rotation, or after the process is killed in the background, onCreate runs again with the default country. The EditText probably gets its text back from the framework because it has an id, so the user sees their number next to the default prefix. The button rule and the prenum that gets sent both follow the wrong country. This matters for the cooldown too, because the cooldown is keyed on number and prefix. If the prefix silently reset, a restored cooldown would simply fail to match.

I want the screen to remember the last accepted request: lastSentMobile, lastSentPrenum, and lastSentAt taken from SystemClock.elapsedRealtime(). These are recorded in the success branch of onMsgSearchComplete. They come from the same request param that already feeds UCHelper, not from the current fields, so what is remembered is exactly what the server accepted. A helper, cooldownRemaining(mobile), returns how many milliseconds of the window are left. It returns zero when nothing has been sent, when the number differs, when the current country's prenum differs from the remembered one, or when the window has passed. The window is VCODE_COOLDOWN_MILLIS, set to sixty seconds. That figure is my choice. It should probably line up with whatever resend rule the server enforces, and that still has to be checked.

In onClick the trimmed number is read once into a local. If cooldownRemaining gives more than zero, the handler writes the remembered pair back into UCHelper and opens RegisterVerifyActivity with the same request code, then returns without sending anything. Writing UCHelper again is deliberate. Something else in the program may have changed those values in the meantime, and the verify screen reads the phone and prefix from UCHelper because no bundle is passed. Outside the window the request is built and sent as before, using that same local, so the trimmed value sent is still the one that enabled the button.

I considered simply disabling the button during the window, which the existing refreshBtnState structure would make easy. It would trap a user who backed out of the verify screen by accident: they would have to wait out the window to reach a code they already hold. Skipping the request and going straight to the verify step gives them their way back. It also means any real edit, to the number or to the country, lets a new request out at once, because the key no longer matches.

The user should be able to tell which of the two things next will do. refreshBtnState already runs after every edit and after a country change, so it is where the label is decided. It first removes any pending tick. It sets enabled exactly as before, then asks cooldownRemaining about the trimmed text. If time remains, the label becomes the original text followed by the remaining seconds in parentheses, and the next tick is posted. Otherwise the label goes back to the original text. The original text is captured once in onCreate into nextText, before the first refreshBtnState call, so no new string resource is needed. The ticking uses a Handler field and a Runnable that only calls refreshBtnState.

The seconds are rounded up, so the label never reads 0s while the window is still open. The delay to the next tick is the leftover fraction of a second, or a full second when there is none. That way each tick lands right on a change of the displayed number. Take remaining at 42300 ms: the label shows 43s and the next tick comes 300 ms later. Remaining is then 42000, the label shows 42s, and the next tick is a full 1000 ms away.

A worked case. The country is PRE_NUM_ZH and the number is 13800138000. The first request succeeds at time T. The user returns from the verify step at T plus 20 seconds. Under the present lines, pressing next sends a second request, and on success overwrites UCHelper and opens the verify step again. Under the new lines the label reads the original text plus " (40s)", pressing next opens the verify step without any network call, and UCHelper holds the same pair. If the user changes the last digit to 1 instead, the next afterTextChanged finds no match, the label reverts, and pressing next sends a request for 13800138001 as it does today. At T plus 61 seconds the window has ended, so the original number also sends a new request.

The button's enabled state cannot conflict with the countdown label. A match requires the typed number to equal a number that the server accepted under the same prenum, and that number had to pass the same rule to enable the button in the first place. So whenever the countdown shows, the button is enabled. The rule itself, BusinessUtils.checkPhoneNumber for PRE_NUM_ZH and a length of 6 to 15 otherwise, stays as it is.

Recreation is handled in two halves. onSaveInstanceState writes the country as JSON using fastjson's JSON.toJSONString, the counterpart of the parseObject call the file already uses for the picker result. It also writes the three remembered values. onCreate reads them back before itemCountry.setText, so the item shows the restored country. A country that fails to parse leaves the default in place, matching how a bad picker result is treated. On the first launch savedInstanceState is null, so this path is never reached. The comment on the country field has to change, because the field is no longer changed only by the picker.

The timing must survive a restored process without going wrong. elapsedRealtime keeps counting across rotation and across the death of the process, but it restarts when the device reboots. A restored lastSentAt could then lie in the future, and the subtraction would go negative. cooldownRemaining treats a negative elapsed time as expired. The alternative, wall-clock time, can be moved by the user or by network time, which is worse for a window this short.

The Runnable must not keep ticking while the screen is hidden. After the success branch opens the verify step, this activity is paused, so onPause removes the pending tick. onResume calls refreshBtnState, which redraws the label and restarts the ticks on return. Because refreshBtnState always removes the tick before it may post one, the calls from onCreate, onResume and every text change never stack up duplicate ticks. The remembered prenum is compared null-safely, since the existing PRE_NUM_ZH.equals(country.prenum) suggests prenum is not guaranteed to be set.

Callers see no API change. The activity is still started without extras, by qStartActivity from one place and by qStartActivityForResult from another. It still returns RESULT_OK with the verify step's extras through qBackForResult. The only new observable behaviour is the countdown label, the skipped request within the window, and the restored country and window after recreation.

A test should pin down the following. A second press on next within the window for the same trimmed number and prenum makes no request and opens the verify step with UCHelper holding that pair. Changing either the number or the country lets a request out at once. The label shows rounded-up seconds and goes back to the original text when the window ends. After recreation the country and the remaining window are restored. And a saved lastSentAt later than the current elapsedRealtime counts as expired.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -42,6 +44,17 @@
     private static final int REQUEST_CODE_FOR_COUNTRY_PRE = 1;
     private static final int REQUEST_CODE_FOR_VERIFY = 2;
 
+    /**
+     * How long a code accepted for one number and prefix is treated as still fresh. Pressing next
+     * again for the same pair inside this window opens the verify step without requesting a new code.
+     */
+    private static final long VCODE_COOLDOWN_MILLIS = 60 * 1000L;
+
+    private static final String STATE_COUNTRY = "state_country";
+    private static final String STATE_LAST_MOBILE = "state_last_mobile";
+    private static final String STATE_LAST_PRENUM = "state_last_prenum";
+    private static final String STATE_LAST_SENT_AT = "state_last_sent_at";
+
     @From(R.id.atom_pub_item_country)
     private ItemLayout itemCountry;
     @From(R.id.atom_pub_et_phone_num)
@@ -50,16 +63,47 @@
     private Button btnNext;
 
     /**
-     * The selected country starts as CountryPreNum's default and changes only when a picker result
-     * parses. Its prenum decides both the prefix that is sent and which phone rule applies.
+     * The selected country starts as CountryPreNum's default and changes when a picker result
+     * parses or when saved instance state is restored. Its prenum decides both the prefix that is
+     * sent and which phone rule applies.
      */
     private CountryPreNum country = CountryPreNum.getDefault();
+
+    /**
+     * The number and prefix of the last code the server accepted, and the SystemClock.elapsedRealtime
+     * at which it was accepted. lastSentMobile stays null until a code has been sent.
+     */
+    private String lastSentMobile;
+    private String lastSentPrenum;
+    private long lastSentAt;
+
+    /** The button's own label, shown whenever no cooldown is running. */
+    private CharSequence nextText;
+
+    private final Handler handler = new Handler();
+    private final Runnable countdown = new Runnable() {
+        @Override
+        public void run() {
+            refreshBtnState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.atom_pub_uc_register);
         setTitleBar(getString(R.string.atom_pub_uc_registernewaccount), true);
+        if (savedInstanceState != null) {
+            // A country that fails to parse leaves the default in place, as a bad picker result does.
+            CountryPreNum saved = JSON.parseObject(savedInstanceState.getString(STATE_COUNTRY), CountryPreNum.class);
+            if (saved != null) {
+                country = saved;
+            }
+            lastSentMobile = savedInstanceState.getString(STATE_LAST_MOBILE);
+            lastSentPrenum = savedInstanceState.getString(STATE_LAST_PRENUM);
+            lastSentAt = savedInstanceState.getLong(STATE_LAST_SENT_AT);
+        }
+        nextText = btnNext.getText();
         itemCountry.setText(country.getDisplay());
         etPhoneNum.addTextChangedListener(this);
         itemCountry.setOnClickListener(new QOnClickListener(this));
@@ -75,10 +119,19 @@
         if (v.equals(itemCountry)) {
             CountryPreNumSelectActivity.startActivity(this, country, REQUEST_CODE_FOR_COUNTRY_PRE);
         } else if (v.equals(btnNext)) {
-            RegisterDefinedVcodeParam param = new RegisterDefinedVcodeParam();
             // The number is trimmed the same way refreshBtnState trims it, so the value sent is
             // the value that enabled the button.
-            param.mobile = etPhoneNum.getText().toString().trim();
+            String mobile = etPhoneNum.getText().toString().trim();
+            if (cooldownRemaining(mobile) > 0) {
+                // A code for this number and prefix was accepted moments ago, so the verify step
+                // opens again without asking the server for another one.
+                UCHelper.setPhone(lastSentMobile);
+                UCHelper.setPreNum(lastSentPrenum);
+                qStartActivityForResult(RegisterVerifyActivity.class, null, REQUEST_CODE_FOR_VERIFY);
+                return;
+            }
+            RegisterDefinedVcodeParam param = new RegisterDefinedVcodeParam();
+            param.mobile = mobile;
             param.prenum = country.prenum;
             // The reply arrives in onMsgSearchComplete under the UC_QUICK_REG_DEFINED_VCODE key.
             Request.startRequest(taskCallback, param, UCServiceMap.UC_QUICK_REG_DEFINED_VCODE,
@@ -98,6 +151,11 @@
                 // rather than from the current fields.
                 UCHelper.setPhone(sent.mobile);
                 UCHelper.setPreNum(sent.prenum);
+                // Remembered so that pressing next again for the same pair within
+                // VCODE_COOLDOWN_MILLIS reuses this code instead of requesting another.
+                lastSentMobile = sent.mobile;
+                lastSentPrenum = sent.prenum;
+                lastSentAt = SystemClock.elapsedRealtime();
                 // No bundle is passed, so the verify screen reads the phone and prefix from
                 // UCHelper.
                 qStartActivityForResult(RegisterVerifyActivity.class, null, REQUEST_CODE_FOR_VERIFY);
@@ -133,16 +191,68 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY, JSON.toJSONString(country));
+        outState.putString(STATE_LAST_MOBILE, lastSentMobile);
+        outState.putString(STATE_LAST_PRENUM, lastSentPrenum);
+        outState.putLong(STATE_LAST_SENT_AT, lastSentAt);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Redraws the countdown and restarts its ticks after returning from another screen.
+        refreshBtnState();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(countdown);
+    }
+
+    /**
+     * Milliseconds left before a new code may be requested for this number under the current
+     * prefix, or 0 when no code for that pair is still fresh.
+     */
+    private long cooldownRemaining(String mobile) {
+        if (lastSentMobile == null || !lastSentMobile.equals(mobile)) {
+            return 0;
+        }
+        if (lastSentPrenum == null ? country.prenum != null : !lastSentPrenum.equals(country.prenum)) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastSentAt;
+        // A negative value means the clock restarted (device reboot) since the state was saved.
+        if (elapsed < 0 || elapsed >= VCODE_COOLDOWN_MILLIS) {
+            return 0;
+        }
+        return VCODE_COOLDOWN_MILLIS - elapsed;
+    }
+
     /**
      * 国内手机号 11 位，其他 6 到 15 位
      */
     private void refreshBtnState() {
+        handler.removeCallbacks(countdown);
         String phone = etPhoneNum.getText().toString().trim();
         // For PRE_NUM_ZH the check is delegated to BusinessUtils.checkPhoneNumber. Otherwise any
         // trimmed length from 6 to 15 inclusive passes, so 5 characters disables the button and 15
         // enables it.
         btnNext.setEnabled(CountryPreNum.PRE_NUM_ZH.equals(country.prenum) ? BusinessUtils.checkPhoneNumber(phone)
                 : phone.length() >= 6 && phone.length() <= 15);
+        long remaining = cooldownRemaining(phone);
+        if (remaining > 0) {
+            // Seconds are rounded up so the label never reads 0s while the window is still open,
+            // and the next tick lands exactly when the shown number changes.
+            btnNext.setText(nextText + " (" + ((remaining + 999) / 1000) + "s)");
+            long delay = remaining % 1000;
+            handler.postDelayed(countdown, delay == 0 ? 1000 : delay);
+        } else {
+            btnNext.setText(nextText);
+        }
     }
 
     @Override
